Every horizontal goods row puts exactly 15 dp of space before its first card and after its last card, because that amount is written directly into the binding code. Some home sections need their rows to line up with content that has a different side inset, or to run right to the screen edge, and today there is no way to do that short of copying the whole holder. The adapter that creates these holders should be able to choose the edge padding for a row, while the current 15 dp look stays exactly as it is when nothing is chosen.

setGoodsInfo first works out a common card width: the screen width less 35 dp, divided by widthRatio and rounded. Then it looks at the position. The first card has Util.dp2px(mContext, 15) added to its width and gets the same amount as left padding. The last card gets the same treatment on the right. Every other card has its padding reset to zero. The picture width comes from the item width minus both paddings and the card margins, so the extra width and the padding cancel out and every card's content keeps the common width. The 15 dp appears four times in that block with nothing tying the four copies together, and nothing outside the holder can change it.

I want a per-holder setting in dp that defaults to 15, plus a public constant for that default. The setting should be read once per bind and converted with Util.dp2px into a local edgePadding, which then replaces all four literal uses. The width increase and the padding then come from one value and cannot drift apart, and the later picture arithmetic still subtracts exactly what was added. A setter is the natural shape here. The adapter constructs the holders with new SingleGoodsViewHolder(view, context), so it can call the setter right after construction or before each bind. Adding a constructor parameter would break that existing call, and a static value would force the same inset on every row type.

One alternative the code seems to invite is deriving the 35 dp in the common-width formula from the edge padding, since 35 looks like two edges plus a little slack. I am leaving that formula alone. The setting should only move the row's outer edges and should not quietly change how many cards fit on a screen. That relationship is a guess on my part, and changing it would alter every existing row even when the default is kept. I will say in the setter's comment that the common width is unaffected.

Edge cases come next. A negative value would make the first card narrower than its content and pass a negative padding to setPadding, so the setter clamps negatives to zero. Zero is allowed and means flush edges: the first branch then adds nothing and sets zero padding, which is the same result as the middle branch. A single-item list still takes only the first branch, as before, so with any padding it gets left padding only. The value is stored in dp and converted on every bind, so it is consistent with how the rest of the method measures and does not depend on when the context's metrics are read. A recycled holder keeps whatever its adapter set, and the middle-card reset to zero padding is untouched.

Here is a worked example. Take a 1080 px screen at density 3, where 35 dp is 105 px, with widthRatio 2.5. The common width is 975 / 2.5 + 0.5, truncated to 390 px. Today position 0 gets 390 + 45 = 435 px with 45 px of left padding, leaving 390 px inside. After the change, with nothing set, the result is the same: 435 px wide, 45 px padding. With setEdgePadding(10), edgePadding is 30 px, so position 0 is 420 px wide with 30 px of left padding and still 390 px inside. The last position behaves the same on the right. With setEdgePadding(0) both edge cards are 390 px with no padding.

Beyond the block itself, the class header comment describes edge padding for the first and last positions and should mention that it is adjustable with a 15 dp default. The comment over the padding block names 15 dp outright and has to be reworded, otherwise it becomes false once the value is changed. Nothing else in the method uses the 15 literal. The 8 dp trim, the 6 dp corner radii and the 35 dp in the width formula are separate concerns and stay as they are.

A test should check that a fresh holder binds exactly as today, with 15 dp of extra width and padding on position 0 and on the last position. It should check that after setting another value both the width increase and the padding use that value while the picture's inner width stays unchanged. It should check that a negative value behaves like zero. It should also check that a single-item list pads only the left side.

A getter comes with the setter so an adapter that shares settings across holders can read the value back. No caller is affected unless it opts in, because the default reproduces the current numbers exactly.

@@ -3,7 +3,8 @@
  * and sizes the card from the screen width on each call to setGoodsInfo. The constructor finds the
  * views, builds FIT_XY image options shared by every bind, and on Android versions before API 21
  * turns off the card's corner-overlap padding. setGoodsInfo works out the item width, adds edge
- * padding for the first and last positions, and sizes the picture to the remaining inner width. On
+ * padding for the first and last positions (15 dp unless setEdgePadding chose another amount),
+ * and sizes the picture to the remaining inner width. On
  * those older versions it also replaces the picture's drawee hierarchy so only its top corners are
  * rounded. Every tap logs two events and navigates.
  */
@@ -48,6 +49,10 @@
     private CardView mCardView;
     private DisplayImageOptions mBuilder;
 
+    /** Default padding, in dp, before the first card and after the last card of a row. */
+    public static final int DEFAULT_EDGE_PADDING_DP = 15;
+    private int mEdgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+
     public SingleGoodsViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -69,6 +74,20 @@
         if(Build.VERSION.SDK_INT < 21){
             mCardView.setPreventCornerOverlap(false);
         }
+    }
+
+    /**
+     * Sets the padding, in dp, placed before the first card and after the last card of the row.
+     * It takes effect on the next setGoodsInfo call, and negative values count as zero. Only the
+     * row edges move: the common card width still comes from the screen width less 35 dp.
+     */
+    public void setEdgePadding(int edgePaddingDp){
+        mEdgePaddingDp = edgePaddingDp < 0 ? 0 : edgePaddingDp;
+    }
+
+    /** Returns the edge padding in dp, DEFAULT_EDGE_PADDING_DP unless it was changed. */
+    public int getEdgePadding(){
+        return mEdgePaddingDp;
     }
 
     /**
@@ -85,16 +104,17 @@
         layoutParams.width = (int)((Util.getScreenWidth(mContext) - Util.dp2px(mContext, 35))/widthRatio + 0.5);
         itemView.setLayoutParams(layoutParams);
 
-        // The first card gets 15 dp of left padding and the last card 15 dp of right padding, each
-        // matched by 15 dp more width, so the inner content keeps the common width. A list of one
-        // item takes only the first branch. Middle cards reset padding to zero, because a recycled
-        // holder may still carry edge padding.
+        // The first card gets the edge padding (15 dp by default) on the left and the last card
+        // gets it on the right, each matched by the same amount of extra width, so the inner
+        // content keeps the common width. A list of one item takes only the first branch. Middle
+        // cards reset padding to zero, because a recycled holder may still carry edge padding.
+        int edgePadding = Util.dp2px(mContext, mEdgePaddingDp);
         if (position == 0){
-            layoutParams.width += Util.dp2px(mContext, 15);
-            itemView.setPadding(Util.dp2px(mContext, 15),0,0,0);
+            layoutParams.width += edgePadding;
+            itemView.setPadding(edgePadding,0,0,0);
         }else if (position == pisize - 1){
-            layoutParams.width += Util.dp2px(mContext, 15);
-            itemView.setPadding(0,0,Util.dp2px(mContext, 15),0);
+            layoutParams.width += edgePadding;
+            itemView.setPadding(0,0,edgePadding,0);
         }else{
             itemView.setPadding(0,0,0,0);
         }
